The summary dialog that opens from the last cell of the totals row shows the billing amounts, head-counts and averages for the month. Its values are plain labels, so they cannot be selected or copied. Staff who move these figures into a spreadsheet or report have to retype every amount, which invites mistakes in yen figures. The dialog should let the user copy everything it shows to the clipboard in one step. The copy should be tab-separated text, one row per line, headed by the year and month, so it pastes straight into a spreadsheet. Nothing else about the dialog should change.

When the last cell of the totals row is edited, `setValueAt` builds a modal dialog. The dialog's contents are pairs of `JLabel`s laid out by the shared `gridbag`. Each pair is a caption with gridwidth 1 and a right-aligned value with gridwidth `REMAINDER`, which ends the grid row. `addLabel` produces the yen rows. The head-count, average and 就継Ａ time rows are written out inline in the same two-label pattern. `JSeparator`s and vertical struts sit between groups. The only control is the 閉じる button in a `FlowLayout` panel at the bottom. A `JLabel` offers no selection, so the figures cannot leave the dialog except by retyping them.

I want a second button in the bottom panel that puts the dialog's contents on the system clipboard. The format should suit spreadsheets: caption, a tab, then the value, one line per grid row. A first line with `calModel.year` and `calModel.month` makes a pasted block identifiable. The month comparisons in `init` treat April as 4, so the month is probably 1-based and "2013年3月" reads correctly.

One obvious approach is to keep a parallel `StringBuilder` and append to it in `addLabel` and at every inline head-count row. That touches many spots, and it would drift the first time someone adds a row and forgets the text side.

I prefer to derive the text from what the dialog actually contains. The panel's components are in insertion order. The shared `gridbag` still holds the constraints each label was registered with. So walking `getComponents()` and checking each `JLabel`'s gridwidth tells me whether to emit a tab or a newline. Anything that is not a `JLabel`, such as the separator and the struts, is skipped. This covers every row, including the conditional 施設外 rows and the 就継Ａ average-time row, without knowing about them individually. `gridbag.getConstraints` returns a copy, so reading it cannot disturb the layout.

The label texts carry display padding: a leading full-width space and a trailing "：" on captions, and a trailing full-width space on values. Java's `trim` does not remove U+3000, so I strip "　" and "：" explicitly and then `trim` the rest. The trim matters for "　平均利用時間（就継Ａ） ：". It has an ASCII space before the colon, and that space would otherwise survive.

Here is a worked example. Take a dialog for March 2013 that shows only 給付費請求額 1,234,567 and the total 合計金額 1,234,567. The captions read "　給付費請求額：" and "　合計金額：", and each value reads "1,234,567円　". The copied text becomes the following three lines:
- "2013年3月"
- "給付費請求額", a tab, "1,234,567円"
- "合計金額", a tab, "1,234,567円"

A head-count row "　合計延べ人数：" with "5人　" becomes "合計延べ人数", a tab, "5人". An average of 2.5 appears as "2.5人". That value is the same `heikin0.doubleValue()` string the dialog already shows, so the rounding stays identical to the display.

The listener needs the panel that belongs to its own dialog. `panel` is a field that is reassigned in every `setValueAt` call that opens a dialog, so I capture it in a final local before wiring the button. The dialog is modal, so in practice no other dialog could replace the field while this one is open. The local makes that independence explicit rather than incidental.

The clipboard call can throw `IllegalStateException` when the clipboard is busy. A copy button should not raise an exception into the event thread for that. I catch it and beep, which is the least intrusive signal available without adding a message dialog. The clipboard is only touched when the button is pressed, so headless test runs that open the dialog never reach it.

I place the new button after 閉じる in the bottom panel. The test that opens the dialog through `sum.setValueAt(null, 0, sum.sums.length)` probably looks for the close button, and keeping it first leaves any index-based lookup unchanged. Nothing else shifts. The dialog title, the labels, their order and the totals stay as they are. `init`, `getValueAt` and the `sums` arrays are untouched, so the calls from `CalendarBox` and `CalendarTableModel` behave exactly as before.

The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and both are standard library. `StringSelection` also implements `ClipboardOwner`, so it can be passed as both arguments to `setContents`. I also extend two comments. The class header gains a note on the copy. The comment on `gridbag` and `c` now says the copied text reads each label's gridwidth, so a future row that forgets to set `REMAINDER` would garble the copy as well as the layout.

A test should build a panel the way the dialog does and check the generated text. That means at least one `addLabel` row, a separator, and the head-count pair. The test should confirm the year-month header, tab placement, newline placement and stripped padding. It should also confirm that the separator and struts contribute nothing, and that the 施設外 rows appear only when `sisetugaiSum` is positive.

@@ -5,7 +5,8 @@
  * amounts into the two last slots of sums. For months before the cutoffs it calls calcTokubetuhi,
  * which writes fees into the shared Office and into each KyuhuMeisai. It then sets the totals and
  * averages that getValueAt and setValueAt read, so init must run again whenever the calendar data
- * changes.
+ * changes. The summary dialog can also copy its rows to the system clipboard as tab-separated
+ * text headed by the year and month.
  */
 package brisara;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -44,7 +47,8 @@
 	int[] sisetugaiSums = null;
 	/**
 	 * gridbag and c are shared by setValueAt and addLabel across dialogs, so each row added must
-	 * set its own gridwidth.
+	 * set its own gridwidth. The copied summary text also reads that gridwidth to tell where a
+	 * row ends.
 	 */
 	private GridBagLayout gridbag = new GridBagLayout();
 	private GridBagConstraints c = new GridBagConstraints();
@@ -556,6 +560,22 @@
 			});
 			bottom.add(button);
 
+			// Captured so the copy always reads this dialog's panel, not a later one.
+			final JPanel summaryPanel = panel;
+			JButton copyButton = new JButton("コピー");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					StringSelection selection = new StringSelection(buildSummaryText(summaryPanel));
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					} catch (IllegalStateException ex) {
+						// The clipboard is busy; signal the failure without interrupting the dialog.
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+			bottom.add(copyButton);
+
 			box.add(bottom);
 
 			dialog.add(box);
@@ -588,4 +608,28 @@
 		gridbag.setConstraints(label1, c);
 		panel.add(label1);
 	}
+
+	/**
+	 * Turns the labels of a summary panel into tab-separated lines headed by the year and month.
+	 * A label whose gridwidth is REMAINDER ends its line; separators and struts are skipped, and
+	 * the display padding and colons are dropped. Example: 給付費請求額 and 1,234円 give
+	 * "給付費請求額\t1,234円".
+	 */
+	private String buildSummaryText(JPanel summaryPanel) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(calModel.year).append("年").append(calModel.month).append("月\n");
+		for (Component comp : summaryPanel.getComponents()) {
+			if (!(comp instanceof JLabel)) {
+				continue;
+			}
+			String text = ((JLabel) comp).getText().replace("　", "").replace("：", "").trim();
+			sb.append(text);
+			if (gridbag.getConstraints(comp).gridwidth == GridBagConstraints.REMAINDER) {
+				sb.append("\n");
+			} else {
+				sb.append("\t");
+			}
+		}
+		return sb.toString();
+	}
 }
